The remote config string "ru_ad_providers" is read when the Russian ad providers are worked out, but its value is thrown away: the list is always the Yandex provider alone, and the assigned myTarget provider never gets into it. Let the string decide which of the two are used and in what order, as comma separated network ids such as "myTarget,yandex", ignoring case and spaces. Report and skip unknown names and providers that are not assigned, and ignore repeats. If nothing usable remains, keep today's result, so the providers can be switched without a release.

The weakness sits in the lazy block behind ruProviders. Its first statement calls getString on the remote config with "ru_ad_providers" and does nothing with what comes back. Its second statement builds a one-element array from yandexAdvertising. Whatever the config holds, the list is the same, so the key looks like a switch but is not connected to anything.

The same gap shows from the other side in myTargetAdvertising. It is a settable property right beside yandexAdvertising, and networkToUnitMap already has a "myTarget" table with banner, radar banner and rewarded units. What is lacking is the step that carries the provider into the list of Russian providers, and the config string is the obvious place for that step to take its instruction from.

The natural vocabulary for the string is the set of network ids that resolveUnitId already compares against and that key the unit table: "yandex" and "myTarget". Using them means that whoever edits the config and whoever reads this class speak of the same networks. A comma separated list is enough, because the only information needed is which providers and in which order. A structured format would need a parser and more ways to fail for no gain with two names.

I split the work into two steps. parseRuNetworkIds, in the companion, turns the raw string into a clean list of known ids and touches no provider. composeRuProviders turns those ids into the assigned providers. The lazy property then only fetches the string and hands it over. I prefer this to writing everything inside the lazy block, since a cached property that reads a global config is awkward to exercise with several inputs, while both functions can be called directly with a string.

Take "myTarget, yandex" with both providers assigned. Under the present lines the result is an array holding only yandexAdvertising. Under the new lines the pieces are "myTarget" and " yandex", trimming gives two known ids, and the array is myTargetAdvertising followed by yandexAdvertising. Order is kept because the ids are collected in the order in which they are read.

A messier value is "yandex,,foo,YANDEX". Today it gives yandexAdvertising alone, simply because the value is ignored. With the change, the empty piece is passed over silently, "foo" is reported through the logger as unknown, and "YANDEX" matches the id already collected, so it is not taken twice. The array again holds yandexAdvertising alone, but this time because the string says so.

Matching ignores case because "myTarget" has a capital in the middle and a hand-typed config value is likely to lose it. The parser returns the canonical id and not the text as typed, which matters for the later lookup: the when in findRuProvider compares exactly, so it must receive "myTarget" and never "mytarget". It also makes the check for repeats a plain containment test.

The fallback has to preserve what exists. A null string, a blank one, or one in which every name is unknown or unassigned ends with an empty provider list, and then composeRuProviders returns yandexAdvertising through checkNotNull exactly as the property does now. An installation whose config never sets the key sees no difference. If yandexAdvertising is null at that point, the IllegalStateException is still raised, so a forgotten assignment does not turn into an empty array.

One consequence is worth stating plainly. Today the property throws whenever yandexAdvertising is null. With "myTarget" configured and myTargetAdvertising assigned, it no longer needs yandexAdvertising and returns normally. With "yandex,myTarget" and only the second assigned, the first is reported and the second is used. I think that is right for a list of preferences: one missing provider should not cost the user the other. The comments on the two properties have to say this, because the present one only says that yandexAdvertising must be set before the first access.

Unknown names and unassigned providers are reported with Logger.instance.error and an IllegalStateException, then skipped. Throwing would let one typo in a remote value break the ad setup for everybody who receives it. Staying silent would be nearly as bad, since the key would again appear to do nothing. The two cases get separate messages, because one is a mistake in the config and the other a mistake in the wiring of the app.

I leave the caching alone. The property is computed once on first access, and that now covers the config string and both providers, so a config value that arrives after the first read is not picked up until the property is created anew. Recomputing on each read could reorder the providers while a session is under way, which nobody asks for. The comment should name all three inputs so that this is no surprise.

Since the ids now serve the config, the provider lookup, the comparisons in resolveUnitId and the key of the unit table, I give the two of them constants and use those in every one of these places. The values are the same strings, so resolveUnitId behaves as before. The known test resolves the banner for "huawei" and compares it with HUAWEI_BANNER_ID; neither that key nor its table changes.

Two things still have to be checked outside this work. The first is what the server sends under this key now, because a value that was harmless while ignored starts to count; a value in some other format would most likely match no id and fall back to yandexAdvertising. The second is how the ad owners treat a provider without a unit for what they show. myTarget has no interstitial unit, so resolving that id for it throws; it throws for "yandex" as well, so this is not a new kind of failure.

Tests should pin the parser first: null and blank give an empty list, "myTarget, yandex" keeps its order, "mytarget" becomes "myTarget", and repeats and unknown names vanish. For composeRuProviders, with two fake providers assigned, I would check both orders, the single "myTarget" case with yandexAdvertising left null, and the fallback for null. A last case should confirm that a null string with yandexAdvertising unassigned still throws IllegalStateException, since that is the contract most easily lost.

@@ -2,7 +2,8 @@
  * Chooses the ordered list of ad providers for the current user and maps AdMob unit ids to the
  * unit ids of other ad networks. initToUseRussianNetwork sets a flag from the license manager, the
  * platform and the remote config, and composeAdProviderQueue reads that flag along with location
- * and locale to pick providers. resolveUnitId turns an AdMob unit id into the id for a given
+ * and locale to pick providers. ruProviders follows the "ru_ad_providers" remote config string,
+ * which lists network ids in order. resolveUnitId turns an AdMob unit id into the id for a given
  * network through the companion tables, replacing it with the matching test id when the build is a
  * testing one. The provider and consent fields are set from outside and must be assigned before
  * the methods that read them are called.
@@ -39,12 +40,51 @@
 
 
     /**
-     * Computed once on first access and then cached, so a later change to yandexAdvertising is not
-     * seen here; it throws IllegalStateException if yandexAdvertising is still null at that point.
+     * The Russian providers in the order of the "ru_ad_providers" remote config string, for example
+     * "myTarget,yandex". When the string is missing, blank or names no provider that can be used,
+     * this is yandexAdvertising alone, so the array is never empty.
+     *
+     * Computed once on first access and then cached, so a later change to the config string,
+     * yandexAdvertising or myTargetAdvertising is not seen here; it throws IllegalStateException if
+     * yandexAdvertising is needed as the fallback and is still null at that point.
      */
     val ruProviders: Array<AdProvider> by lazy {
-        YoModel.remoteConfig.getString("ru_ad_providers")
-        arrayOf(checkNotNull(yandexAdvertising))
+        composeRuProviders(YoModel.remoteConfig.getString("ru_ad_providers"))
+    }
+
+    /**
+     * Turns a "ru_ad_providers" value into the assigned providers, keeping its order. A network
+     * whose provider is not assigned is logged and skipped. If nothing is left, the result is
+     * yandexAdvertising alone, and checkNotNull throws if that is null.
+     */
+    internal fun composeRuProviders(config: String?): Array<AdProvider> {
+        val providers = mutableListOf<AdProvider>()
+        for (networkId in parseRuNetworkIds(config)) {
+            val provider = findRuProvider(networkId)
+            if (provider == null) {
+                Logger.instance.error(
+                        IllegalStateException("ru provider is not assigned, networkId=$networkId")
+                )
+                continue
+            }
+            providers.add(provider)
+        }
+
+        if (providers.isEmpty()) {
+            return arrayOf(checkNotNull(yandexAdvertising))
+        }
+        return providers.toTypedArray()
+    }
+
+    /**
+     * Expects an id as spelled in ruNetworkIds; null means that the provider is not assigned.
+     */
+    private fun findRuProvider(networkId: String): AdProvider? {
+        return when (networkId) {
+            YANDEX_NETWORK_ID -> yandexAdvertising
+            MY_TARGET_NETWORK_ID -> myTargetAdvertising
+            else -> null
+        }
     }
 
 
@@ -90,10 +130,19 @@
     }
 
     /**
-     * Read by ruProviders on first access, so it must be set before that.
+     * Read by ruProviders on first access, so it must be set before that. It is also the fallback
+     * when "ru_ad_providers" gives no usable provider, and only then is a null value an error that
+     * throws.
      */
     var yandexAdvertising: AdProvider? = null
 
+    /**
+     * Read by ruProviders on first access if "ru_ad_providers" names "myTarget", so it must be set
+     * before that; while it is null the network is logged and skipped.
+     *
+     * There is no myTarget unit for ADMOB_INTERSTITIAL_ID, so resolveUnitId throws for that id, as
+     * it also does for "yandex".
+     */
     var myTargetAdvertising: AdProvider? = null
 
 
@@ -150,7 +199,7 @@
      * ADMOB_TEST_APP_OPEN_ID, also throws.
      */
     fun resolveUnitId(networkId: String, admobBlockId: String): String {
-        if (networkId == "yandex") {
+        if (networkId == YANDEX_NETWORK_ID) {
             if (IS_TESTING) {
                 val admobTestUnitId = checkNotNull(admobUnitIdToTestIdMap[admobBlockId])
                 val yandexTestUnitId = mapYandexBlockId(admobTestUnitId)
@@ -166,7 +215,7 @@
         if (IS_TESTING) {
             val admobTestUnitId = checkNotNull(admobUnitIdToTestIdMap[admobBlockId])
             if (networkUnits == null) return admobTestUnitId
-            if (networkId == "yandex") {
+            if (networkId == YANDEX_NETWORK_ID) {
                 val yandexTestUnitId = mapYandexBlockId(admobTestUnitId)
                 if (yandexTestUnitId != null) return yandexTestUnitId
             }
@@ -199,6 +248,45 @@
     companion object {
         @JvmField
         val IS_TESTING = BuildFlags.isTesting
+
+        /**
+         * Network ids as resolveUnitId takes them. The "ru_ad_providers" remote config string uses
+         * the same names.
+         */
+        const val YANDEX_NETWORK_ID = "yandex"
+        const val MY_TARGET_NETWORK_ID = "myTarget"
+
+        // networks that "ru_ad_providers" may name
+        private val ruNetworkIds: List<String> = listOf(
+                YANDEX_NETWORK_ID,
+                MY_TARGET_NETWORK_ID
+        )
+
+        /**
+         * Splits a comma separated "ru_ad_providers" value into network ids, keeping their order.
+         * Case and surrounding spaces do not matter, so " mytarget" gives "myTarget". Empty items
+         * and repeats are dropped, and an unknown name is logged and dropped. Null or a blank
+         * string gives an empty list.
+         */
+        internal fun parseRuNetworkIds(config: String?): List<String> {
+            val networkIds = mutableListOf<String>()
+            for (item in config.orEmpty().split(',')) {
+                val name = item.trim()
+                if (name.isEmpty()) continue
+
+                val networkId = ruNetworkIds.find { it.equals(name, ignoreCase = true) }
+                if (networkId == null) {
+                    Logger.instance.error(
+                            IllegalStateException("Unknown network in ru_ad_providers, name=$name")
+                    )
+                    continue
+                }
+                if (networkId !in networkIds) {
+                    networkIds.add(networkId)
+                }
+            }
+            return networkIds
+        }
 
         // AdMob unit id to the matching AdMob test unit id
         val admobUnitIdToTestIdMap: Map<String, String> = mapOf(
@@ -223,7 +311,7 @@
                         ADMOB_TEST_REWARDED_ID to HUAWEI_TEST_REWARDED_ID,
                         ADMOB_TEST_NATIVE_ID to HUAWEI_TEST_NATIVE_ID
                 ),
-                "myTarget" to mapOf(
+                MY_TARGET_NETWORK_ID to mapOf(
                         ADMOB_BANNER_ID to MY_TARGET_BANNER_SLOT_ID.toString(),
                         ADMOB_BANNER_RADAR_ID to MY_TARGET_RADAR_BANNER_SLOT_ID.toString(),
                         ADMOB_LANDSCAPE_REWARDED_VIDEO_ID to MY_TARGET_REWARDED_SLOT_ID.toString(),
